Order requests that depend on an id or a parameter map are sent even when that input is missing. The order detail request goes to a URL ending in "/null". The two counter requests send "id=null". The order list request crashes with a NullPointerException when it is given no map. The id is also pasted raw into the URL.

Missing or blank input should come back through the error listener the caller already supplies, and no request should be queued. Usable ids should be encoded properly, and ordinary ids must still produce exactly the same URLs.

Four methods in OrderManager trust their input more than they should. GetOrderDetail builds its URL by concatenating mapParams.get("id") onto ".../GetOrderDetails/". The existing comment already admits that a missing entry yields ".../GetOrderDetails/null". GetUndoneCount and GetWaitCount concatenate id onto "?id=" before Uri.parse, so a null id becomes the literal text "id=null". GetOrderList prints mapParams.toString() before it builds anything, so a null map throws NullPointerException in the caller's thread. The comment above the method documents that too.

In each case the failure is either a request the server can only reject or answer meaninglessly, or a crash that bypasses the error listener. Every method here returns at once, and its outcome reaches the caller only through the listener or the error listener. DataManager passes its own listeners straight through, so it probably relies on that contract and has no try/catch around these calls. The natural place to report bad input is therefore the error listener the caller already handed in.

I add a small private helper, reportInvalidInput. It logs a warning under logTag and, when errorListener is not null, calls errorListener.onErrorResponse with a new VolleyError whose message names the method and the problem. Volley tolerates a null error listener on a request, so I mirror that and simply skip the callback if none was given. VolleyError comes from the Volley library the file already uses, so the only import needed is com.android.volley.VolleyError.

A second helper, isUsableId, returns false for a null, empty or all-whitespace id and reports "id is missing" through the first helper. It returns true otherwise. I treat whitespace-only as missing because an id of "  " is no more meaningful to the server than null. I do not trim a usable id, since a caller's id is passed through as given.

The alternative the code seems to invite is throwing an IllegalArgumentException. That would replace one crash with another and still bypass the error listener. It would also leave GetOrderList's NullPointerException as the model for how bad input fails. Reporting through the listener keeps a single failure path. One difference from a network failure remains. The error is delivered synchronously, on the calling thread, before the method returns, rather than later from the request queue. Callers that update UI in onErrorResponse are probably already on the main thread when they call these methods, so this should be harmless. I state it in the helper's comment so nobody is surprised.

For GetOrderDetail, a null map and a map without "id" both lead to a null id, and that is reported. A usable id no longer goes through string concatenation. The base URL ends at "GetOrderDetails", and the id is added with Uri.Builder.appendPath, which inserts the separating slash and encodes the segment. For id "42" the old URL is ".../GetOrderDetails/42" and the new one is identical. For an id containing a slash, such as "a/b", the old code produced two path segments. The new code keeps it as the single segment "a%2Fb". The GET with null params to GsonRequest stays exactly as it is.

The counters change in the same way. The id check comes first, then the base URL without a query, then builder.appendQueryParameter("id", id). With id "42", GetUndoneCount still requests "...GetInCompleteOrderCount?id=42", matching the example in its comment. With id null, the old code sent a GET for "...GetInCompleteOrderCount?id=null". The new code queues nothing, and the error listener receives a VolleyError with the message "GetUndoneCount: id is missing". An id containing a space or an ampersand is now percent-encoded, so it arrives at the server as one id instead of being split or mangled. GetWaitCount gets the same treatment with its own method name in the message.

GetOrderList only needs the null-map case. When mapParams is null, it reports "parameters are missing" and returns before the println, so the NullPointerException is gone. A non-null map, even an empty one, is still printed and posted exactly as before. Whether the server accepts an empty list query is its decision, not something this class knows. The comment above the method currently says a null map throws NullPointerException. That becomes false, so I rewrite it to describe the new behaviour.

I leave the other methods alone on purpose. PostIsRepeatOrder, PostSubmitOrder and AppraiseOrder take a JSONObject body, and JsonObjectRequest already accepts a null body. CancelOrder and PayOrder hand their maps to GsonRequest without reading any key, so this class has no id of its own to validate there. Adding checks to them would mean guessing at keys the server expects. The endpoint paths, the HTTP methods and the parameter name "id" stay unchanged, so nothing the server relies on moves.

The comments that describe the old concatenation need updating as well. The one in GetOrderDetail about appending the text null no longer holds. The one in GetUndoneCount about joining the id before parsing becomes a description of the encoded query parameter, and it keeps the id 42 example, because that output is unchanged. GetWaitCount's remark about sharing GetUndoneCount's URL shape stays true, and I extend it to mention the shared missing-id check.

A test should pin several cases. Calling GetUndoneCount, GetWaitCount and GetOrderDetail with null, "" and "   " must invoke the error listener exactly once, and must add nothing to the request queue. GetOrderDetail with a map lacking "id" and with a null map must behave the same way. GetOrderList with a null map must invoke the error listener instead of throwing. For the positive side, the test should assert that id "42" still yields ".../GetOrderDetails/42" and "...GetInCompleteOrderCount?id=42". It should also assert that "a b" yields "?id=a%20b" and that "a/b" becomes one encoded segment. Passing a null error listener with a bad id must neither throw nor queue anything.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fensaro.model.GsonRequest;
 import com.fensaro.model.RequestManager;
@@ -45,6 +46,30 @@
         return instance;
     }
 
+    /**
+     * Reports input that cannot form a request: logs it and passes a VolleyError to errorListener
+     * when one is given. Nothing is queued, and the error arrives on the calling thread before the
+     * calling method returns.
+     */
+    private void reportInvalidInput(String method, String problem, Response.ErrorListener errorListener) {
+        Log.w(logTag, method + ": " + problem + ", request not sent");
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(method + ": " + problem));
+        }
+    }
+
+    /**
+     * Returns true when id can be placed in a request URL. A null, empty or all-whitespace id is
+     * reported through reportInvalidInput and false is returned.
+     */
+    private boolean isUsableId(String id, String method, Response.ErrorListener errorListener) {
+        if (id == null || id.trim().length() == 0) {
+            reportInvalidInput(method, "id is missing", errorListener);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Hands the call unchanged to PostIsRepeatOrderTag, which does the work.
@@ -81,10 +106,14 @@
     }
 
     /**
-     * mapParams is printed before the request is built. A null map therefore throws
-     * NullPointerException here, before anything is queued.
+     * mapParams is printed before the request is built. A null map is reported to errorListener
+     * instead, and nothing is queued.
      */
     public <T> void GetOrderList(Response.Listener<OrderList> listener, Response.ErrorListener errorListener, Map<String,String> mapParams){
+        if (mapParams == null) {
+            reportInvalidInput("GetOrderList", "parameters are missing", errorListener);
+            return;
+        }
         Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/OrderList").buildUpon();
         GsonRequest gsonRequest;
         String Url = builder.build().toString();
@@ -95,9 +124,14 @@
     }
 
     public <T> void GetOrderDetail(Response.Listener<OrderDetailBean> listener, Response.ErrorListener errorListener,Map<String,String> mapParams){
-        // The id is joined straight onto the path. If the map has no id entry, the text null is
-        // appended, giving .../GetOrderDetails/null.
-        Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/GetOrderDetails/" + mapParams.get("id")).buildUpon();
+        // The id becomes the last, encoded path segment. A null map or a missing or blank id is
+        // reported to errorListener instead of requesting .../GetOrderDetails/null.
+        String id = mapParams == null ? null : mapParams.get("id");
+        if (!isUsableId(id, "GetOrderDetail", errorListener)) {
+            return;
+        }
+        Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/GetOrderDetails").buildUpon();
+        builder.appendPath(id);
         GsonRequest gsonRequest;
         String Url = builder.build().toString();
         // No parameters are passed because the id already sits in the path.
@@ -143,9 +177,14 @@
     }
 
     public void GetUndoneCount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,String id){
-        // The id is joined onto the query before parsing. For example, id 42 gives
+        // A missing or blank id is reported to errorListener and nothing is queued.
+        if (!isUsableId(id, "GetUndoneCount", errorListener)) {
+            return;
+        }
+        // The id is added as an encoded query parameter. For example, id 42 gives
         // ...GetInCompleteOrderCount?id=42.
-        Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/GetInCompleteOrderCount?id=" + id).buildUpon();
+        Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/GetInCompleteOrderCount").buildUpon();
+        builder.appendQueryParameter("id", id);
         String Url = builder.build().toString();
         // A null body with Method.GET sends a plain GET. The caller reads the count out of the
         // JSONObject.
@@ -154,8 +193,13 @@
     }
 
     public void GetWaitCount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,String id){
-        // Builds the same URL shape as GetUndoneCount, but with a different endpoint.
-        Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/GetWaitAppraisementOrderCount?id=" + id).buildUpon();
+        // Checks the id and builds the same URL shape as GetUndoneCount, but with a different
+        // endpoint.
+        if (!isUsableId(id, "GetWaitCount", errorListener)) {
+            return;
+        }
+        Uri.Builder builder = Uri.parse("http://203.0.113.1:8100/api/Order/GetWaitAppraisementOrderCount").buildUpon();
+        builder.appendQueryParameter("id", id);
         String Url = builder.build().toString();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,Url,null,listener,errorListener);
         RequestManager.getRequestQueue().add(jsonObjectRequest);
